When sending the FCM token to the server fails, the failure is only logged. The token then stays unregistered until an FCM or auth token is saved again, so one short network drop at login can leave a user without push notifications for a long time.

A failed send should be tried again a few times on its own, with a growing wait in between and a fixed upper limit. Repeating must stop once the token is synced, or once either stored token has changed. If every try fails, the token stays marked as not synced, as today.

Today `syncTokenWithServer` launches a coroutine on `Dispatchers.IO` that calls `apiService.addNewToken` exactly once. If the call throws, the `catch` block logs "Failed to sync FCM token to server." and the coroutine ends. `KEY_IS_TOKEN_SYNCED` stays false, and the present comment says what that means: the next save of either token retries. So recovery depends on an event unrelated to the network coming back.

That is a poor match for how this code gets triggered. The stored token is sent when a new FCM token arrives or when an auth token is handed over, and neither happens often. A phone that loses its connection for a few seconds at that moment misses its one chance, although the same request would probably succeed shortly afterwards. The cause is simply that nothing in the coroutine tries a second time.

I move the request into a private suspend function, `sendTokenWithRetry`, and let the existing coroutine call it. It makes at most 4 attempts, waiting 10 seconds after the first failure and doubling the wait each time, so the waits are 10, 20 and 40 seconds. That covers a bit over a minute plus the time of the requests themselves, without hammering a server that is down. A persistent background job would also survive the process being killed, but it needs more machinery than this class has. The false flag already covers that case, because a later save still picks the token up.

Waiting introduces a risk the single attempt did not have: the stored values can change during the wait. Suppose the token is "A", the first send fails, and "B" is saved 5 seconds later. Saving "B" starts its own sync, so if the old coroutine woke up and sent "A", it could register an outdated token after the current one. After each wait I therefore compare both stored tokens with the ones this coroutine was started with, and stop if either differs. The auth token belongs in that comparison too, since a new login should not be followed by a request carrying the old credentials.

The third reason to stop is that the flag has become true. If the same auth token is handed over again during a wait, a second coroutine starts with identical values, and once it succeeds the first has nothing left to do. I read the flag with the default true, the same default `syncTokenWithServer` uses. Two coroutines may still send the same token at nearly the same time, but two quick saves can already cause that now.

The success path keeps its existing check: the flag is set only if the sent token is still the stored one. After a request that does not throw, the function returns in either case, because a token that was replaced in the meantime has its own sync. What counts as failure also stays the same, namely an exception from `addNewToken`. A permanent rejection that arrives as an exception will be repeated too, which costs at most three extra requests.

Take token "A" with auth token "x", and a server that fails once and then recovers. Under the present lines there is one request, one logged error, and the flag stays false. Under the new lines the second request goes out about 10 seconds later and the flag becomes true. If the server never recovers, there are four requests and four logged errors, and the flag is still false at the end, so the next save tries again.

The constructor stays as it is, since the generated Dagger factory calls it with `apiService` and `prefs`. Tests should pin down success on the second attempt, the stop after four failures with the flag still false, and no further request for "A" once "B" or another auth token is stored during a wait. Because the coroutine runs on the real `Dispatchers.IO`, such tests have to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -15,15 +15,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handles saving FCM tokens and syncing them with the server.
+ * A failed sync is tried again a few times, with a growing wait in between.
  */
 class PushNotificationRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
     private val prefs: SharedPreferences
 ) : PushNotificationRepository {
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 10_000L // Doubled after each further failure
+    }
 
     // Saves the new token and marks it unsynced, then syncs.
     override fun saveNewFcmToken(token: String) {
@@ -44,6 +51,34 @@
         syncTokenWithServer()
     }
 
+    // Sends the given token, trying again after a failure for as long as the sync is still needed.
+    private suspend fun sendTokenWithRetry(fcmToken: String, authToken: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                apiService.addNewToken("Bearer $authToken", TokenRequest(fcmToken))
+                // Set only after the request returns without throwing and while the sent token
+                // is still the stored one; otherwise the flag stays false, so the next save of
+                // either token syncs again.
+                if (prefs.getString(KEY_FCM_TOKEN, null) == fcmToken) {
+                    prefs.edit().putBoolean(KEY_IS_TOKEN_SYNCED, true).apply()
+                }
+                return
+            } catch (e: Exception) {
+                Log.e("FCM_Repo", "Failed to sync FCM token to server.", e)
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS) return
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // Saving another token starts its own sync, so this one must not send old values.
+            if (prefs.getString(KEY_FCM_TOKEN, null) != fcmToken ||
+                prefs.getString(KEY_AUTH_TOKEN, null) != authToken ||
+                prefs.getBoolean(KEY_IS_TOKEN_SYNCED, true)
+            ) return
+        }
+    }
+
     // Sends the stored FCM token when both tokens are present and it is not yet synced.
     private fun syncTokenWithServer() {
         val fcmToken = prefs.getString(KEY_FCM_TOKEN, null)
@@ -53,17 +88,7 @@
 
         if (fcmToken != null && authToken != null && !isSynced) {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    apiService.addNewToken("Bearer $authToken", TokenRequest(fcmToken))
-                    // Set only after the request returns without throwing and while the sent token
-                    // is still the stored one; otherwise the flag stays false, so the next save of
-                    // either token retries.
-                    if (prefs.getString(KEY_FCM_TOKEN, null) == fcmToken) {
-                        prefs.edit().putBoolean(KEY_IS_TOKEN_SYNCED, true).apply()
-                    }
-                } catch (e: Exception) {
-                    Log.e("FCM_Repo", "Failed to sync FCM token to server.", e)
-                }
+                sendTokenWithRetry(fcmToken, authToken)
             }
         } else {
             Log.d("FCM_Repo", "Skipping token sync. Conditions not met. ")
